The file service wiring cannot be adapted by an application. Every default bean (the fsm RestTemplate, the remote storage, the handler and the service itself) is registered unconditionally. An application that supplies its own handler or storage therefore either gets an ambiguous-bean failure or has its bean ignored. The built-in empty-file validator and image thumbnail processor are also always active, with no way to turn them off.

The defaults should step aside whenever the application provides its own bean of the same role. The two built-in extras should be switchable through `el.fsm.builtin.empty-file-validator.enabled` and `el.fsm.builtin.img-thumbnail.enabled`, both on by default.

Today this configuration declares `fsmRestTemplate`, `fileStorageService`, `handlable`, `emptyFileValidator`, `imgThumbnailProcessor` and `fileService` as plain `@Bean` methods with no conditions. Whatever the application declares, all of them are registered. That is fine for validators and child processors as additions, because `fileService` gathers them through `ObjectProvider`. It is wrong for anything that fills a single slot.

The handler is the clearest case. `fileService` takes exactly one `Handlable<Object>`. If an application adds its own `Handlable<Object>` bean, there are two candidates. Spring either fails with a no-unique-bean error, or, when parameter names are available, picks the bean named `handlable`. In that second case it quietly keeps the default and ignores the application's handler. Either way the handler cannot really be replaced. The same holds for `FileStorageService<Object>`: an application that wants a different storage than the remote one cannot put it in.

The built-in extras have the opposite problem. They join the lists correctly, but they can never leave. Consider an application that does accept empty files, or does not want thumbnails generated. With only the defaults present, the validator list is always [emptyFileValidator] and the child processor list is always [imgThumbnailProcessor]. Nothing in the present lines can change that.

So I want two things. The single-slot defaults back off with `@ConditionalOnMissingBean`. The two extras are guarded with `@ConditionalOnProperty`, with `matchIfMissing = true` so that nobody who relies on them today loses them.

For the handler, the storage and the service, the plain form of `@ConditionalOnMissingBean` is enough; it checks for a bean of the method's return type. For the RestTemplate I use `name = "fsmRestTemplate"` instead of the type. Applications commonly have their own general RestTemplate beans, and those must not switch off the dedicated one. Only a bean deliberately named `fsmRestTemplate` should take its place.

For the same reason I put `@Qualifier("fsmRestTemplate")` on the storage's RestTemplate parameter. Then an extra RestTemplate in the context cannot leak into the storage, and the choice no longer depends on parameter names being compiled in.

I considered a single switch per slot in the properties class, for example a handler class name bound under el.fsm. That would mean changing `FileConfigProperties`, and it would invent a second way of providing beans next to Spring's own. Plain bean replacement is what Spring users expect, and it needs nothing outside this class.

For the extras, the property names sit under `el.fsm.builtin` so they read as belonging to the file service. They are probably ignored by the `FileConfigProperties` binding, since unknown fields are skipped by default. That still has to be checked in case the properties class grows a `builtin` field. I keep them as two independent flags because the two extras do unrelated jobs. The spelling of the `havingValue` I use is "true", so any other value, such as "false", disables the bean.

One caveat: `@ConditionalOnMissingBean` evaluates against the beans registered so far. It behaves reliably only when this class is processed after the application's own configuration, which is the case if it is loaded as auto-configuration. That is probably how this boot module is used, but it has to be checked. If it is component-scanned alongside application classes, the outcome could depend on ordering. The class header comment changes too: it should say that the defaults back off and that the extras can be switched off.

Examples after the change. With no extra settings and no extra beans, everything is wired exactly as now: the remote storage, the `DefaultHandler`, validators [emptyFileValidator] and child processors [imgThumbnailProcessor].

Now suppose an application sets `el.fsm.builtin.empty-file-validator.enabled=false` and declares its own `Handlable<Object>`. Then `handlable` and `emptyFileValidator` are not registered. `fileService` receives the application's handler, and its validator list comes out empty from `orderedStream`, which the existing comment already allows for.

An application that declares its own `FileService<Object>` gets no default service at all. The storage and handler beans still exist and can be reused by it.

Tests should pin down four things. First, that the default context still contains all six beans. Second, that a user `Handlable` or `FileStorageService` bean replaces the default without an ambiguity error. Third, that each flag set to false removes only its own bean. Fourth, that a second, differently named RestTemplate does not disable `fsmRestTemplate` and is not passed to the storage.

@@ -4,6 +4,9 @@
  * storage, the single handler, and every validator and child processor bean in the context.
  * Validators and child processors are gathered through ObjectProvider, so further beans of those
  * types join the lists without changing this class.
+ * Each single-slot default (RestTemplate, storage, handler, service) backs off when the application
+ * declares its own bean for that slot, and the two built-in extras, the empty file validator and the
+ * image thumbnail processor, can be switched off under el.fsm.builtin while staying on by default.
  */
 package com.el.coordinator.boot.fsm.config;
 
@@ -22,6 +25,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
@@ -45,12 +51,16 @@
     }
 
     @Bean
+    // Matched by name, not type: other RestTemplate beans of the application must not replace this one.
+    @ConditionalOnMissingBean(name = "fsmRestTemplate")
     public RestTemplate fsmRestTemplate(RestTemplateBuilder builder) {
         return builder.build();
     }
 
     @Bean
-    public FileStorageService<Object> fileStorageService(FileConfigProperties configProperties, RestTemplate fsmRestTemplate,
+    @ConditionalOnMissingBean
+    public FileStorageService<Object> fileStorageService(FileConfigProperties configProperties,
+                                                         @Qualifier("fsmRestTemplate") RestTemplate fsmRestTemplate,
                                                          ObjectMapper objectMapper) {
         // Only the storageRemote part of the settings reaches the storage; the upload and download
         // switches and chunk sizes go to the service below instead.
@@ -58,21 +68,33 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public Handlable<Object> handlable() {
         return new DefaultHandler<>();
     }
 
+    /**
+     * On unless el.fsm.builtin.empty-file-validator.enabled is set to something other than true.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "el.fsm.builtin", name = "empty-file-validator.enabled", havingValue = "true",
+            matchIfMissing = true)
     public Validatable<Object> emptyFileValidator() {
         return new EmptyFileValidator<>();
     }
 
+    /**
+     * On unless el.fsm.builtin.img-thumbnail.enabled is set to something other than true.
+     */
     @Bean
+    @ConditionalOnProperty(prefix = "el.fsm.builtin", name = "img-thumbnail.enabled", havingValue = "true",
+            matchIfMissing = true)
     public ChildProcessor<Object> imgThumbnailProcessor() {
         return new ImgThumbnailProcessor<>();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public FileService<Object> fileService(FileConfigProperties configProperties, FileStorageService<Object> storageService,
                                            ObjectProvider<Validatable<Object>> validatables,
                                            ObjectProvider<ChildProcessor<Object>> childProcessors, Handlable<Object> handlable) {
